The home upgrade dialog shows the next offer and its price, but it never says whether the player can afford it. When money is short, pressing buy only shows a toast saying "Недостаточно лавэ!", so the player has to work out how much is missing by themselves. The dialog should say up front how much money is still missing for the offer on screen, and the toast should repeat that amount. Nothing should change when the player can pay, or at the top level where there is nothing to sell.

Today onCreateView sets the dialog text straight from getTextForBuy(). That call returns the offer text and also stores the matching price in a field. The buy branch of onClick then compares MainActivity.player.mny with that stored price. If the balance is lower, the only feedback is a short toast saying "Недостаточно лавэ!". Neither the dialog nor the toast compares the price with the balance, so the player sees a price but is never told how far short they are.

The information is already available. Once getTextForBuy() has run, price holds the cost of the offer on screen, and the balance is MainActivity.player.mny. The shortfall is the difference between them when the balance is lower. I want one helper that builds that sentence, so the dialog and the toast use the same wording and the same rule. It returns "Не хватает " plus the missing amount plus "руб.", matching how the offer texts write prices, and an empty string when nothing is missing.

The helper also has to handle levels where nothing is for sale. At level 22 getTextForBuy() never assigns price, so it stays 0, and the same holds for any level without a case. I check price <= 0 first and return the empty string there. That way the top-level message and any unexpected level get no extra line, and only real offers are compared with the balance. I build the amount by writing the subtraction directly into the string rather than storing it in a typed local. This works whatever numeric type mny has, since the existing code only ever compares it with an int.

In onCreateView I keep the ordering rule that the existing comment insists on. getTextForBuy() still runs first, because the shortfall depends on price. Its result goes into a local, the helper's sentence is appended after a blank line when it is not empty, and then the text is set. I compute this once at creation and not on every resume. The dialog is non-cancelable and dismisses itself in onPause, so the balance cannot change while it is open, and a reopened dialog recomputes everything from scratch. I update the comment about price being read before any click, so it also says the shortfall line reads it.

For the toast, the else branch keeps the existing "Недостаточно лавэ!" text and appends the same sentence after a space. That branch is only reached when mny < price. Whenever price is positive the helper returns a non-empty amount there, so the toast always names a real number. I turn the single-statement else into a braced block so the longer call and its comment stay readable. I also adjust the summary comment at the top of onClick so it says the toast names the missing amount.

I considered disabling the buy button when money is short instead. That would remove the toast path entirely and hide the price-versus-balance gap behind a greyed-out button with no explanation. It would also change how the dialog behaves, and this change only adds information. The successful purchase path, the top-level dismiss, the reload of the "home" fragment and the close button are all left alone.

Two examples. At home_LVL 4 with mny 10000, the current code shows only the apartment offer with its 40000 price, and pressing buy shows "Недостаточно лавэ!". With the new lines the dialog text ends with a blank line and "Не хватает 30000руб.", and the toast reads "Недостаточно лавэ! Не хватает 30000руб.". At home_LVL 4 with mny 40000 nothing is missing, so the text is exactly the offer as before and buy charges 40000 as before. At home_LVL 22 price is 0, so no line is added and buy still just dismisses.

A test should pin down a few cases. A balance below the price at some level should produce the exact shortfall sentence in both the text view and the toast. A balance equal to the price should add nothing, since the comparison in onClick is >= and the helper must agree with it. Level 22 should add nothing, and so should a level with no case.

@@ -49,16 +49,26 @@
         close.setOnClickListener(this);
 
         // Must run before any click: besides returning the message, it stores price, which the buy
-        // branch charges. Example: at home_LVL 4 price becomes 40000.
-        tv.setText(getTextForBuy());
+        // branch charges and the shortfall line below reads. Example: at home_LVL 4 price becomes
+        // 40000.
+        String message = getTextForBuy();
+
+        // When the player cannot afford the offer yet, the text also says how much is missing, so
+        // the gap is known before pressing buy. The balance cannot change while this
+        // non-cancelable dialog is open, so computing it once here is enough.
+        String shortfall = getShortfallText();
+        if (!shortfall.isEmpty())
+            message = message + "\n\n" + shortfall;
+        tv.setText(message);
 
         return v;
     }
 
     @Override
     public void onClick(View v) {
-        // Buy has three outcomes: close at the top level, pay and level up, or show a toast when
-        // money is short and leave the dialog open for another try or close.
+        // Buy has three outcomes: close at the top level, pay and level up, or show a toast naming
+        // the missing amount when money is short and leave the dialog open for another try or
+        // close.
         switch (v.getId()) {
             case R.id.home_up_buy:
                 // Level 22 is the top: a dialog still open from a lower level sells nothing more.
@@ -82,7 +92,12 @@
                     // created.
                     dismiss();
 
-                } else Toast.makeText(getActivity(), "Недостаточно лавэ!", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The toast repeats the missing amount, e.g. mny 1500 at level 3 (price 5000)
+                    // adds "Не хватает 3500руб.".
+                    Toast.makeText(getActivity(), "Недостаточно лавэ! " + getShortfallText(),
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.home_up_dismiss:
                 dismiss();
@@ -194,6 +209,16 @@
         return output;
     }
 
+    /**
+     * Says how much money is missing for the offer on screen, or returns an empty string when the
+     * player can pay or there is nothing to buy (price still 0, as at level 22). Relies on price
+     * having been set by getTextForBuy.
+     */
+    private String getShortfallText() {
+        if (price <= 0 || MainActivity.player.mny >= price) return "";
+        return "Не хватает " + (price - MainActivity.player.mny) + "руб.";
+    }
+
     @Override
     public void onPause() {
         super.onPause();
